The validations for chapter C read their numeric fields (V01PCD, V01D, DIASPERIODO, V01VC, V01MULTI, V01R, the V02 amounts of each rental, PORCF, V02RMF and PCDLG) by parsing the raw text. When a field is still blank, the parse throws and the user gets no rule message. In the rentals loop, the cursor is also left on whichever row failed. A field the user has not filled in yet should count as zero. The normal rules should then run and report it. Text that is really not a number should still fail as it does today.

Every numeric field in this class goes straight into Double.parseDouble or Integer.parseInt on whatever obtenerPartidaString returns. The comment at the top of validaCRII says it outright: an empty or non-numeric value throws instead of reporting a rule. Integer.parseInt("") and Double.parseDouble("") both raise NumberFormatException. So a form the user has only partly filled in does not end in a dialog that explains what is missing. The validation call aborts instead.

Take validaCRII with V01PCD, V01D and DIASPERIODO filled, V01VC at 100 and V01MULTI left blank. Today the V01MULTI parse throws before the R292 condition is ever evaluated. Yet that condition was written to catch exactly this case: by the precedence the existing comment describes, v01multi == 0 raises R292 on its own. If a blank V01MULTI is read as 0, the user gets the R292 dialog, errores becomes 1 and the method returns false. That is the answer the rule was meant to give.

validaCRNR has the same shape inside its loop. Take a rental of type "1" with V02II, V02IN, V02OG, V02RIR, V02RET and V02RMF all filled and PORCF blank. Today the P018 check runs, and then Integer.parseInt on PORCF throws. The R285 and R358 checks never run. The exception also leaves the method in the middle of the loop, after motorReglas.move has put the cursor on that row. So the restore of the saved posicion at the end never happens. With a blank PORCF read as 0, errorP285 does not fire, because it needs porcf == 1. errorP358 does fire, because the type is not blank and porcf == 0, so the user sees R358. The loop also finishes normally, so the existing restore of the cursor on error applies.

The fix belongs in one place, not spread across every call site. I will add two small private readers next to the rules. One returns a decimal value and one returns an integer. Each takes the engine and the field name, and treats a missing or blank value as zero. Otherwise it parses the text exactly as today. Every current parse call in the class will go through them. A single shared definition of "blank" keeps all the validations consistent. It also leaves each call site one line long, in the style the file already uses.

The readers take the engine as a parameter rather than calling Aplicacion.getMotorReglas() themselves. validaCRII and validaCRNR pass the local motorReglas. The PCDLG read in validaCInmuebles goes through Aplicacion.getMotorReglas() today, and it should keep doing so. Other reads in that method use the engine returned by irDeclaracion. The comment there warns that the two may differ, so I must not quietly switch engines while changing how the text is parsed.

The question is what "blank" means. A null return and an empty string are the obvious cases. I will also treat whitespace-only text as blank, because errorP358 already trims the type before comparing it with "". For text that is not blank, I pass the original string to the parser without trimming. For Double.parseDouble this changes nothing, since it already accepts surrounding whitespace. For Integer.parseInt it means a value like " 1" still throws exactly as before. The feature covers missing values only. It must not become a general cleanup of input.

Non-numeric text keeps throwing. I considered catching NumberFormatException and mapping it to zero as well. That would hide corrupt data behind a rule that talks about something else, for example an R292 message about a value that is really "abc". The task only asks for unfilled fields. So the comment in validaCRII will now say that a blank value counts as zero and a non-numeric one still throws.

I also looked at whether a blank value could make a rule fire falsely where the old code merely crashed. In validaCRII a blank V01D becomes 0. That cannot exceed DIASPERIODO unless DIASPERIODO is negative, and a blank DIASPERIODO becomes 0, so v01d > diasPeriodo is false for two blanks. For R292, a blank V01D or V01R becomes 0, which triggers the rule when vc is positive. Those are the very conditions listed, so the behaviour is what the rule asks for. A blank V01VC is 0, so the vc > 0 branch is skipped, and only the separate v01multi == 0 branch can still raise R292.

In the rentals loop, a blank V02II, V02IN and V02OG on a typed row sum to zero, so errorR286 raises R286. That is the rule for a typed row with no amounts. A blank V02RIR is 0, which never exceeds the P204 cap of redondea(0.4 * ii * (1 - coef)) for a non-negative ii. A blank V02RET is 0, which cannot trigger P206 and adds nothing to sumaRet for P018. A blank V02RMF is 0, which triggers R285 only when PORCF is 1, again the intended meaning.

For PCDLG in validaCInmuebles, a blank value today reaches the parse in front of R389 and throws. That happens after R272, R273, R274, the R335 warning and R346 have already been checked. With the reader, pcdLg becomes 0.0, the pcdLg > 50.0 test is false and R389 is not raised. The nearby comment notes that R273 compares the same field as the string "0.0". That comparison is a string check and is untouched here. Whether R273 should also flag a blank PCDLG belongs to that rule and should be checked separately. I leave it as it is.

Nothing else changes. Rule order, dialog codes, the 10 and 11 dialog types, and the return values for fully filled forms all stay identical. validaV02TIP and the string-valued reads (V02TIP, USODLG and the other DLG fields) involve no numeric parsing, so they keep their plain obtenerPartidaString calls. Reglas refers to this class only by its name, and every public method keeps its signature and its String, boolean or int result, so that lookup is unaffected. The readers are private and add no public surface.

The variables keep their current declared types. pcd, vc, ii, inm, og, rir, ret and rmf stay as Double, and the integer fields stay as int. The decimal reader returns a primitive double that is boxed on assignment, as the old parse result was. The comparisons such as pcd == 0 and sumaRet > ... therefore behave as before. The Double values passed to errorR286, errorP204, errorP206 and errorP285 are unboxed exactly as they are now.

A test should pin down the readers on their own: null, "", and "   " give zero, while "12" and "0.5" parse normally. It should also confirm that "abc" still raises NumberFormatException. At the rule level, one case should have a blank V01MULTI with V01VC at 100 and expect R292 with validaCRII returning false. Another should have a typed rental row with a blank PORCF and expect R358, with the ARRENDAMIENTO cursor back at its saved position. A third should have a blank PCDLG and expect validaCInmuebles to finish without throwing and without raising R389.

@@ -36,13 +36,13 @@
 		int errores = 0;
 		IMotor motorReglas = Aplicacion.getMotorReglas();
 
-		// The partidas are parsed as numbers. An empty or non-numeric value throws instead of
-		// reporting a rule.
-		Double pcd = Double.parseDouble(motorReglas.obtenerPartidaString("V01PCD"));
+		// The partidas are parsed as numbers. An empty value counts as zero so the rules below
+		// still report it; a non-numeric value still throws.
+		Double pcd = leeDouble(motorReglas, "V01PCD");
 
 		// Declaracion: R266
-		int v01d = Integer.parseInt(motorReglas.obtenerPartidaString("V01D"));
-		int diasPeriodo = Integer.parseInt(motorReglas.obtenerPartidaString("DIASPERIODO"));
+		int v01d = leeEntero(motorReglas, "V01D");
+		int diasPeriodo = leeEntero(motorReglas, "DIASPERIODO");
 		// The day count may not exceed the days in the period. A full 365-day period shows R266,
 		// and any other length shows R265.
 		if (v01d > diasPeriodo) {
@@ -56,12 +56,12 @@
 		}
 
 		// Declaracion: R292
-		Double vc = Double.parseDouble(motorReglas.obtenerPartidaString("V01VC"));
-		int v01multi = Integer.parseInt(motorReglas.obtenerPartidaString("V01MULTI"));
-		int v01r = Integer.parseInt(motorReglas.obtenerPartidaString("V01R"));
+		Double vc = leeDouble(motorReglas, "V01VC");
+		int v01multi = leeEntero(motorReglas, "V01MULTI");
+		int v01r = leeEntero(motorReglas, "V01R");
 
 		// By operator precedence, v01multi == 0 raises R292 on its own, even when vc is not
-		// positive.
+		// positive. An empty V01MULTI counts as 0 and therefore raises R292 as well.
 		if ((vc > 0) && (((pcd == 0) && (v01multi == 1)) || (v01d == 0) || (v01r == 0))
 				|| (v01multi == 0)) {
 
@@ -99,10 +99,11 @@
 
 			String tipo = motorReglas.obtenerPartidaString("V02TIP");
 			AEATLogger.getLogger().debug("TIPO: " + tipo);
-			Double ii = Double.parseDouble(motorReglas.obtenerPartidaString("V02II"));
-			Double inm = Double.parseDouble(motorReglas.obtenerPartidaString("V02IN"));
-
-			Double og = Double.parseDouble(motorReglas.obtenerPartidaString("V02OG"));
+			// Empty amounts count as zero, so a typed row with nothing filled in reaches R286.
+			Double ii = leeDouble(motorReglas, "V02II");
+			Double inm = leeDouble(motorReglas, "V02IN");
+
+			Double og = leeDouble(motorReglas, "V02OG");
 
 			// Declaracion: R286
 			error = errorR286(tipo, ii, inm, og, error);
@@ -116,12 +117,12 @@
 				coeficiente = 1.0;
 			}
 
-			Double rir = Double.parseDouble(motorReglas.obtenerPartidaString("V02RIR"));
+			Double rir = leeDouble(motorReglas, "V02RIR");
 
 			// Declaracion: P204
 			error = errorP204(ii, rir, coeficiente, error);
 
-			Double ret = Double.parseDouble(motorReglas.obtenerPartidaString("V02RET"));
+			Double ret = leeDouble(motorReglas, "V02RET");
 
 			// Declaracion: P206
 			error = errorP206(ii, ret, error);
@@ -146,9 +147,10 @@
 				}
 			}
 
-			int porcf = Integer.parseInt(motorReglas.obtenerPartidaString("PORCF"));
-
-			Double rmf = Double.parseDouble(motorReglas.obtenerPartidaString("V02RMF"));
+			// An empty PORCF counts as 0, so a typed row without it is reported by R358.
+			int porcf = leeEntero(motorReglas, "PORCF");
+
+			Double rmf = leeDouble(motorReglas, "V02RMF");
 
 			// Declaracion: R285
 			error = errorP285(porcf, rmf, error);
@@ -240,7 +242,8 @@
 				|| tipoDeclarante.equals(Declarantes.Conyuge);
 		// PCDLG is parsed as a number here, but R273 above checks the same field as the string
 		// "0.0".
-		double pcdLg = Double.parseDouble(Aplicacion.getMotorReglas().obtenerPartidaString("PCDLG"));
+		// An empty PCDLG counts as 0 and never raises R389.
+		double pcdLg = leeDouble(Aplicacion.getMotorReglas(), "PCDLG");
 		// Declaracion: R389
 		if (liveConyuge
 				&& "1".equalsIgnoreCase(Aplicacion.getMotorReglas().obtenerPartidaString("BCOPIAR_C"))
@@ -489,4 +492,50 @@
 		return dialogo("WIN065", 12);
 	}
 
+	// --------------------------------------------------------------
+	// UTILIDADES
+	// --------------------------------------------------------------
+
+	/**
+	 * Lee una partida numerica decimal. Una partida vacia se toma como cero; un valor no
+	 * numerico sigue lanzando NumberFormatException.
+	 * 
+	 * @param motor motor del que se lee la partida
+	 * @param partida nombre de la partida
+	 * @return el valor de la partida, o 0.0 si esta vacia
+	 */
+	private static double leeDouble(IMotor motor, String partida) {
+		String valor = motor.obtenerPartidaString(partida);
+		if (esVacia(valor)) {
+			return 0.0;
+		}
+		return Double.parseDouble(valor);
+	}
+
+	/**
+	 * Lee una partida numerica entera. Una partida vacia se toma como cero; un valor no
+	 * numerico sigue lanzando NumberFormatException.
+	 * 
+	 * @param motor motor del que se lee la partida
+	 * @param partida nombre de la partida
+	 * @return el valor de la partida, o 0 si esta vacia
+	 */
+	private static int leeEntero(IMotor motor, String partida) {
+		String valor = motor.obtenerPartidaString(partida);
+		if (esVacia(valor)) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
+
+	/**
+	 * Indica si el valor de una partida esta sin rellenar
+	 * 
+	 * @param valor
+	 * @return true si es nulo o solo contiene espacios, false en caso contrario
+	 */
+	private static boolean esVacia(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
 }
